The entity list always opens with an empty search box. A caller cannot open it already narrowed to a search term, so a screen that wants "entities matching X" has to make the user type X again. Whatever the user typed is also lost whenever the fragment's view is rebuilt, for example on rotation, and the list comes back unfiltered. The list should accept an optional initial search text through its arguments and keep the current search text across recreation. A search the user cleared should stay cleared. Opening the list this way should not pop up the keyboard or submit a search.

Today onCreateView reads FILTER, MODE, OPTIONS, ADS and TITLE from the arguments, builds a fresh EntityFilterAdapter, and wires the SearchView it finds as the action view of the list_base_layout_filter menu item. Besides the searchable info from the SearchManager, the only thing tied to that SearchView is a PagesMenuCallback built with kind 17 and this fragment, set as its query text listener. Nothing ever puts text into the box, and the fragment saves no state, so the box always starts empty. Each onCreateView builds a new adapter, and onDestroyView closes the old adapter's cursor, so after recreation the list shows every row again no matter what was typed.

I want one small path that covers both cases: the query to apply comes either from a new QUERY argument or from saved instance state, and it is put into the search box after the listener is attached. That way the existing callback does the filtering exactly as if the user had typed the text. Because PagesMenuCallback already reaches into the fragment's adapter as a Filterable, it probably filters on text change. I do not touch the adapter or add a second filtering route. Filtering the adapter directly from the fragment would mean repeating whatever PagesMenuCallback does and risking the two drifting apart.

To save the text I need the SearchView outside onCreateView. So the local searchView becomes a private field, searchBox, and it stays null when the menu item has no action view. An onSaveInstanceState override stores searchBox.getQuery() under "QUERY", but only when the box exists. If the view has already been destroyed while the fragment sits on the back stack, the field still points at the old box, and its last text is exactly what should be saved.

Precedence matters. When savedInstanceState contains "QUERY", that value wins over the argument, even if it is the empty string. Otherwise a user who cleared an initial query of "abc" and then rotated the device would see "abc" come back from the arguments. I check with containsKey instead of testing for null, so an empty saved string still overrides the argument.

Applying the text needs some care. If the menu item collapses its action view, the box has to be opened first, so I call expandActionView on the item. That call returns false harmlessly when the item does not collapse. Then setIconified(false) shows the field, and setQuery(query, false) puts the text in without submitting it. Submitting could make SearchView launch the searchable activity through the SearchManager info it was given. Finally clearFocus keeps the keyboard closed. All of this happens only when the query is non-null and non-empty, so an absent argument or a cleared search leaves the box exactly as it is today.

Some examples. With QUERY set to "abc" and no saved state, the present code ignores the argument and the list shows every row. The new code expands the box, shows "abc", and the listener receives the change. With no QUERY argument, a user who typed "xy" and rotates today gets an empty box and an unfiltered list. After the change, onSaveInstanceState stores "xy", onCreateView prefers it over the missing argument, and "xy" is put back into the new box, which filters the new adapter. If the user had cleared the box, "" is saved, it overrides any argument, and nothing is applied.

Callers that never pass QUERY see no difference. TITLE, the toolbar, the header, the options loop and the public fields that other classes read (filter, adsClass, shareDir, adapter) stay as they are. The arguments comment on onCreateView gains the QUERY entry. The comment about a null action view is extended to say that a query is then ignored as well, since there is no box to put it in.

A test should open the fragment with QUERY "abc" and check that the search box shows "abc", is not focused, and that the adapter's item count matches the filtered set. It should recreate the fragment after typing "xy" and expect "xy" back. It should also clear the box, recreate, and expect it to stay empty even though the QUERY argument is still present.

@@ -66,6 +66,11 @@
     public RecyclerView listView;
     public EditorOption[] options;
     public String title;
+    /**
+     * Search box wired in onCreateView, or null when the filter menu item has no action view.
+     * Its text is saved by onSaveInstanceState and applied again when the view is recreated.
+     */
+    private SearchView searchBox;
 
     /**
      * Writes every adapter row as CSV, in the format given by callback, to filename inside the
@@ -125,6 +130,7 @@
      * OPTIONS = array of EditorOption
      * ADS = class name of the ad network
      * TITLE = toolbar title
+     * QUERY = initial search text, put into the search box without submitting it
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,6 +144,12 @@
         options = (EditorOption[]) arguments.getSerializable("OPTIONS");
         String adsClassName = arguments.getString("ADS");
         title = arguments.getString("TITLE");
+        String query = arguments.getString("QUERY");
+        // A query saved by onSaveInstanceState wins over the argument, even when it is empty, so
+        // a search the user cleared is not brought back after the fragment is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey("QUERY")) {
+            query = savedInstanceState.getString("QUERY");
+        }
 
         if (adsClassName != null) {
             try {
@@ -214,15 +226,24 @@
         // Register SearchView if available
         MenuItem searchFilter = toolbar.getMenu().findItem(R.id.list_base_layout_filter);
         // findItem must find the filter item in listconversation_menu. Its action view may still
-        // be null, in which case search is not wired.
-        SearchView searchView = (SearchView) searchFilter.getActionView();
+        // be null, in which case search is not wired and any query is ignored.
+        searchBox = (SearchView) searchFilter.getActionView();
 
         // Assumes current activity is the searchable activity
         SearchManager searchManager = (SearchManager) context.getSystemService(Context.SEARCH_SERVICE);
-        if (searchView != null) {
-            searchView.setSearchableInfo(searchManager.getSearchableInfo(context.getComponentName()));
+        if (searchBox != null) {
+            searchBox.setSearchableInfo(searchManager.getSearchableInfo(context.getComponentName()));
             PagesMenuCallback queryTextListener = new PagesMenuCallback(17, this);
-            searchView.setOnQueryTextListener(queryTextListener);
+            searchBox.setOnQueryTextListener(queryTextListener);
+
+            // Apply the initial or restored query after the listener is set, so the listener sees
+            // the text. It is not submitted, and focus is dropped so no keyboard opens.
+            if (query != null && query.length() > 0) {
+                searchFilter.expandActionView();
+                searchBox.setIconified(false);
+                searchBox.setQuery(query, false);
+                searchBox.clearFocus();
+            }
         }
 
         // Setup backup dir
@@ -230,6 +251,15 @@
         shareDir = AppHelpers.getExportDir(context);
 
         return conversationsView;
+    }
+
+    /** Keeps the text of the search box, so onCreateView can apply it again */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchBox != null) {
+            outState.putString("QUERY", searchBox.getQuery().toString());
+        }
     }
 
     @Override
